Ten factories built on ApiRetrofitModule, ConfirmationModule, ConfirmationDataModule and PaymentsApiModule create nothing themselves. Each one only returns what one of its providers gives, and each spells that out in its own get() body. The repetition hides the one fact that differs between them, which is the provider whose value is returned, and this is hardest to spot where a factory takes several providers. State the pass-through behaviour once for these ten, and let each declaration show its source directly. Constructors, public properties, results and the moment a provider is read must stay the same.

UrlModule, GatewayModule, SbpModule, RetryModule, PaymentMethodModule, CardHandlerModule, ContractModule, PaymentRepositoryModule, CheckoutModule and ProxyModule all have the same shape. Each is a Factory<Any> whose only member in the body is a get() that calls get() on one constructor argument. UrlModule, GatewayModule, RetryModule and ProxyModule even have the same body to the letter, httpClient.get().

The cost is in reading them. CardHandlerModule and ContractModule both take paymentMethods and contracts, yet the first returns the value of paymentMethods and the second the value of contracts. Today I have to compare the two bodies, or notice which parameter is marked private, to see that. The class header should say it outright, because it is the only real decision these classes make.

I use Kotlin interface delegation. A file-private function, handOn, takes a Provider<*> and returns a Factory<Any> whose get() reads that provider. Each of the ten classes then implements Factory<Any> by handOn of its source. The header of ContractModule ends in handOn(contracts) and that of CardHandlerModule in handOn(paymentMethods), so the difference sits where the class is declared. The word follows what these classes do: they hand a value on and build nothing.

The obvious alternative is an abstract base class that holds the source provider. These factories are public, though, and Kotlin does not let a public class extend a private or internal one, so the base class would have to become public API merely to save a few lines. Delegation keeps the shared part private to the file, next to the private context extension that already serves several factories. I also prefer an object expression with an explicit get(): Any over a SAM lambda. It keeps the declared non-null return type, so a provider that returns null still fails with a NullPointerException inside get() instead of letting the null travel further.

The timing of reads matters most here. The delegate is created when the factory is constructed, but handOn only stores the provider and calls source.get() inside its own get(). Constructing a factory therefore still reads nothing, and every get() still asks the provider again. PaymentsComponent wraps SbpModule in DoubleCheck.provider, so any caching stays with the component and does not move into these classes.

Take a PaymentMethodModule whose context provider gives "ctx" and whose retryPolicy provider gives "retry". Under the present lines get() evaluates retryPolicy.get() and returns "retry", and context is never read. Under the new lines get() goes to the delegate, which evaluates source.get() on the same retryPolicy provider and also returns "retry". If the provider counts its calls and returns 1 and then 2, two calls to RetryModule.get() give 1 and then 2 in both versions, and the count is 0 right after construction.

The constructors keep their parameter names, types and order, so the Java calls in PaymentsComponent, such as new RetryModule(apiRetrofitModule, httpClient), compile as they are. The source parameter stops being a property, which no caller can notice because it was private. The public properties stay, including the ones these classes never read, such as cardHandler and sms on PaymentRepositoryModule. ReceiptModule has the same kind of body, but it belongs to WalletModule. I keep to the four modules named in the task, and the remaining pass-through factories can adopt handOn later without any change to it.

The likeliest mistake is naming the wrong source in a header, and the compiler would not catch it because every candidate is a Provider<*>. A test should build each of the ten factories with a distinct value per provider and check which one comes back. CardHandlerModule, ContractModule, PaymentRepositoryModule and CheckoutModule deserve the most attention, since each has more than one plausible source. One more case with a counting provider should pin down that construction reads nothing and that each get() reads exactly once.

@@ -67,6 +67,14 @@
  */
 private val Provider<*>.context get() = get() as Context
 
+/**
+ * A factory that gives what the source gives, for modules that build nothing of their own. The
+ * source is read on every get() and never before.
+ */
+private fun handOn(source: Provider<*>): Factory<Any> = object : Factory<Any> {
+    override fun get(): Any = source.get()
+}
+
 class HttpClientModule(val module: ConfigSourceModule, val context: Provider<*>) : Factory<OkHttpClient> {
     /**
      * A new OkHttpClient with default settings on every call; unlike the one from SavedCardModule,
@@ -75,9 +83,7 @@
     override fun get() = OkHttpClient()
 }
 
-class UrlModule(val module: ApiRetrofitModule, private val httpClient: Provider<*>) : Factory<Any> {
-    override fun get(): Any = httpClient.get()
-}
+class UrlModule(val module: ApiRetrofitModule, httpClient: Provider<*>) : Factory<Any> by handOn(httpClient)
 
 class CurrencyModule(val module: ApiConfigModule, val context: Provider<*>, val testParameters: Provider<*>) : Factory<Currency> {
     /**
@@ -98,9 +104,7 @@
     override fun get() = "${context.context.packageName} Android ${android.os.Build.VERSION.RELEASE}"
 }
 
-class GatewayModule(val module: ApiRetrofitModule, private val httpClient: Provider<*>) : Factory<Any> {
-    override fun get(): Any = httpClient.get()
-}
+class GatewayModule(val module: ApiRetrofitModule, httpClient: Provider<*>) : Factory<Any> by handOn(httpClient)
 
 /** Reports a named event of the SDK to the log. */
 class MetricsModule(val module: ApiRetrofitModule, val httpClient: Provider<*>, val testParameters: Provider<*>, val context: Provider<*>) :
@@ -120,39 +124,23 @@
     override fun get(): Any = context.context.getSharedPreferences("payments", Context.MODE_PRIVATE)
 }
 
-class SbpModule(val module: ConfirmationModule, private val secureStore: Provider<*>) : Factory<Any> {
-    override fun get(): Any = secureStore.get()
-}
-
-class RetryModule(val module: ApiRetrofitModule, private val httpClient: Provider<*>) : Factory<Any> {
-    override fun get(): Any = httpClient.get()
-}
-
-class PaymentMethodModule(val module: ConfirmationModule, val context: Provider<*>, private val retryPolicy: Provider<*>) : Factory<Any> {
-    override fun get(): Any = retryPolicy.get()
-}
-
-class CardHandlerModule(val module: ConfirmationModule, private val paymentMethods: Provider<*>, val contracts: Provider<*>) : Factory<Any> {
-    override fun get(): Any = paymentMethods.get()
-}
-
-class ContractModule(val module: ConfirmationModule, val paymentMethods: Provider<*>, private val contracts: Provider<*>) : Factory<Any> {
-    override fun get(): Any = contracts.get()
-}
-
-class PaymentRepositoryModule(val module: ConfirmationDataModule, private val secureStore: Provider<*>, val cardHandler: Provider<*>, val sms: Provider<*>) :
-    Factory<Any> {
-    override fun get(): Any = secureStore.get()
-}
-
-class CheckoutModule(val module: PaymentsApiModule, private val paymentRepository: Provider<*>, val secureStore: Provider<*>, val testParameters: Provider<*>) :
-    Factory<Any> {
-    override fun get(): Any = paymentRepository.get()
-}
-
-class ProxyModule(val module: ApiRetrofitModule, val testParameters: Provider<*>, val context: Provider<*>, private val httpClient: Provider<*>) : Factory<Any> {
-    override fun get(): Any = httpClient.get()
-}
+class SbpModule(val module: ConfirmationModule, secureStore: Provider<*>) : Factory<Any> by handOn(secureStore)
+
+class RetryModule(val module: ApiRetrofitModule, httpClient: Provider<*>) : Factory<Any> by handOn(httpClient)
+
+class PaymentMethodModule(val module: ConfirmationModule, val context: Provider<*>, retryPolicy: Provider<*>) : Factory<Any> by handOn(retryPolicy)
+
+class CardHandlerModule(val module: ConfirmationModule, paymentMethods: Provider<*>, val contracts: Provider<*>) : Factory<Any> by handOn(paymentMethods)
+
+class ContractModule(val module: ConfirmationModule, val paymentMethods: Provider<*>, contracts: Provider<*>) : Factory<Any> by handOn(contracts)
+
+class PaymentRepositoryModule(val module: ConfirmationDataModule, secureStore: Provider<*>, val cardHandler: Provider<*>, val sms: Provider<*>) :
+    Factory<Any> by handOn(secureStore)
+
+class CheckoutModule(val module: PaymentsApiModule, paymentRepository: Provider<*>, val secureStore: Provider<*>, val testParameters: Provider<*>) :
+    Factory<Any> by handOn(paymentRepository)
+
+class ProxyModule(val module: ApiRetrofitModule, val testParameters: Provider<*>, val context: Provider<*>, httpClient: Provider<*>) : Factory<Any> by handOn(httpClient)
 
 class ReceiptModule(val module: WalletModule, private val context: Provider<*>, val testParameters: Provider<*>) : Factory<Any> {
     override fun get(): Any = context.get()
